The player tests check the memory of a chosen source only in narrow ways. One test writes the remembered type straight into preferences before launch. Another reaches it through a translation submenu. Nothing shows that a plain source picked from the dialog is stored, that refresh keeps it, and that the next launch of the same movie starts it and lists it first. Nothing shows that the memory stays with its own movie id either. These are the behaviours a viewer relies on when reopening a title, so I want cases that pin them down from the user's side.

The class comment names "the memory of a chosen source" as one of the things these tests check. The existing coverage is thin, though. `firstSourcePlaysNativelyAndProgressIsKept` reads `kadr_player_sources` after a frame has been rendered and expects "Veoveo" under key "401". `sourcesAreOrderedAndChosenWithTranslations` seeds the same preferences with "Alpha" for "301" through `edit().putString(...)`, so the remembered value never comes from a real pick. The only real pick in that test goes through Beta's translation submenu. Its check is that the stored value becomes the parent type "Beta", and that refresh reloads the translation.

Those tests leave the plainest path open. A viewer opens the source dialog, picks an ordinary second source, watches a frame, closes the player and opens the same movie again. No test shows that the pick is written, that refresh stays on it, that the new launch loads it first, or that the dialog then puts it at the top. The seeded test claims the "listed and started first" behaviour, but only for a value the test put there by hand.

The second gap is scope. Preferences are keyed by the movie id as a string, "401" and "301" above. Nothing checks that a value remembered for one id leaves another movie with the same source types in server order. A fault there would be hard to notice by hand, because it only shows once a viewer moves between titles that share source names.

I want two new cases and nothing else about the player's behaviour. Every check in them must rest on behaviour the existing tests already show.

The facts I lean on are these. When nothing is remembered, the first source in the server's order is loaded first; the failover test shows "Загружаем Silent…" only after Broken fails. The source button's dialog items come out of `pick` joined with "|". With a mirror set, "Страница фильма" comes last; `noMirror` drops it. After a pick the screen shows the chosen label followed by " ▾". Rendering a frame stores the type. Refresh reloads the chosen entry rather than the first source.

The first new case uses movie 301 with two direct sources, Alpha and Beta, both registered with `media`, and a mirror. Before anything is rendered I assert that nothing is remembered for 301 and wait for "Загружаем Alpha…". Next I open the dialog from the Alpha button and expect "Alpha|Beta|Страница фильма". I pick item 1 and expect "Beta ▾" on screen. Refresh should then show "Загружаем Beta…". After `render()` the value for "301" should be "Beta". A second launch of the same intent should reach "Загружаем Beta…". Its dialog, read with `pick(-1)` so nothing is chosen, should read "Beta|Alpha|Страница фильма".

Today that scenario has no coverage at all. With the new case, a regression anywhere in the chain fails a specific assertion. A pick that is not stored fails the remembered value. A launch that ignores the stored value fails the loading text. A dialog that keeps server order fails the last assertion.

The second case seeds "Beta" for "301" in the same way as the existing ordering test, but serves a list only for 302 and launches 302 without a mirror. The expected outcome is "Загружаем Alpha…", then a dialog of "Alpha|Beta" with no movie-page entry. After `render()` the stored value for 302 should be "Alpha" and the value for 301 should still be "Beta". I use `noMirror` here on purpose, so the dialog also exercises the mirror-less form. Its helper comment describes that form, but until now no assertion has looked at it.

I considered adding both cases to the existing ordering test, since it already seeds preferences and opens the dialog. That would tangle the translation path with the plain path, and a failure would no longer say which memory rule broke. Separate tests with names that state the rule read better in a failure report. Each also starts from clean preferences, which is what the Robolectric runner probably gives every test.

Reading the stored type now takes a long chain of `context.getSharedPreferences("kadr_player_sources", 0).getString(...)`. It appears in two existing tests and would appear four more times. A small private `remembered(int id)` helper returns the stored type, or null when there is none, and keeps the preference name and key format in one place. The first and fourth tests switch to it. Their expected values, "Veoveo" for 401 and "Beta" for 301, stay the same, and so do the reads. The seeding `putString` in the ordering test stays as it is, because it writes rather than reads. Seeding in the new scope test follows the same form. The null check needs `assertNull`, so that import joins the other static assert imports.

There are a few edge cases in the waiting. The loading text after a fresh launch is awaited with `waitFor`, as the recreation test does, rather than asserted at once, so the list fetch has time to land. After a pick or a refresh click I assert straight away, as the translation test does after its refresh. In the second case, `pick(-1)` leaves the dialog open before `render()`. The season test already shows that an open dialog does not block further steps, so that is safe. The second launch in the first case runs beside the first activity, the way the failover test launches `again`. The `again` variable is effectively final, so it can sit in the `waitFor` lambda.

Button lookup uses the source type as shown, "Alpha" or "Beta", just as the ordering test finds its button by "Alpha". I avoid type names like "A", because the recreation test shows a repeated type can appear under a generic "Плеер 2" label. Each new case uses distinct type names, so each dialog entry is its plain type.

Nothing in the existing tests loosens. All current assertions and expected strings stay. The helper only replaces the two preference reads with the same lookup. The class comment gets a short mention that the memory is checked across launches and per movie id, so it stays accurate about what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the player screen from list fetch to playback. Tests check source order and the memory of
- * a chosen source, failover and dead-source marking, the rate-limit wait, season and episode
- * choice with watched marks, media keys, fullscreen and back, and saving progress in watch
+ * a chosen source across launches and per movie id, failover and dead-source marking, the
+ * rate-limit wait, season and episode choice with watched marks, media keys, fullscreen and back,
+ * and saving progress in watch
  * history. Each test registers shadowed streams with media, serves a player list for one movie id,
  * starts the activity through player, and then moves time on with idle so that timeouts and
  * progress saves happen without real waiting. Outcomes are read from the visible screen text, from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,14 @@
         return intent.putExtra("mirror", (String) null);
     }
 
+    /**
+     * The source type the app remembers for a movie id, keyed by the id as a string, or null when
+     * nothing is remembered.
+     */
+    private String remembered(int id) {
+        return context.getSharedPreferences("kadr_player_sources", 0).getString(String.valueOf(id), null);
+    }
+
     @Test
     public void firstSourcePlaysNativelyAndProgressIsKept() throws Exception {
         media(CDN + "1-1.mp4", 60_000);
@@ -59,7 +69,7 @@
             render();
             assertFalse(screen(player).contains("Загружаем"));
             // Rendering a frame makes the app remember the source type for this movie id.
-            assertEquals("Veoveo", context.getSharedPreferences("kadr_player_sources", 0).getString("401", null));
+            assertEquals("Veoveo", remembered(401));
             idle(6_000);
             JSONObject saved = WatchHistory.episode(context, 401, 1, 1);
             // After 6 s of playback, at least 4 s of position must already be saved, and the
@@ -148,10 +158,37 @@
             assertTrue(screen(player).contains("Дубляж · 1080p ▾"));
             render();
             // The remembered source becomes the type of the translation's parent, Beta.
-            assertEquals("Beta", context.getSharedPreferences("kadr_player_sources", 0).getString("301", null));
+            assertEquals("Beta", remembered(301));
             button(player, "Обновить").performClick();
             // Refresh reloads the chosen translation rather than the first source.
             assertTrue(screen(player).contains("Загружаем Дубляж · 1080p…"));
+        }
+    }
+
+    @Test
+    public void pickedSourceIsRememberedAndListedFirstOnTheNextLaunch() throws Exception {
+        media(CDN + "alpha.mp4", 60_000);
+        media(CDN + "beta.mp4", 60_000);
+        try (ApiServer server = players(301, direct("Alpha", 0, 0, "alpha.mp4"), direct("Beta", 0, 0, "beta.mp4"))) {
+            PlayerActivity player = player(playerIntent(301, "Фильм", "film")).get();
+            // Nothing is remembered yet, so the server's order holds and Alpha is loaded first.
+            assertNull(remembered(301));
+            waitFor(() -> screen(player).contains("Загружаем Alpha…"));
+            button(player, "Alpha").performClick();
+            assertEquals("Alpha|Beta|Страница фильма", pick(1));
+            assertTrue(screen(player).contains("Beta ▾"));
+            // Refresh reloads the picked plain source rather than the first one.
+            button(player, "Обновить").performClick();
+            assertTrue(screen(player).contains("Загружаем Beta…"));
+            render();
+            assertEquals("Beta", remembered(301));
+
+            // A new launch of the same movie starts the remembered Beta and lists it ahead of the
+            // server's order; -1 leaves the dialog open without choosing.
+            PlayerActivity again = player(playerIntent(301, "Фильм", "film")).get();
+            waitFor(() -> screen(again).contains("Загружаем Beta…"));
+            button(again, "Beta").performClick();
+            assertEquals("Beta|Alpha|Страница фильма", pick(-1));
         }
     }
 
@@ -240,4 +277,24 @@
             assertTrue(screen(controller.get()).contains("Сезон 1 · Серия 2 ▾"));
         }
     }
+
+    @Test
+    public void rememberedSourceOnlyAppliesToItsOwnMovie() throws Exception {
+        media(CDN + "alpha.mp4", 60_000);
+        media(CDN + "beta.mp4", 60_000);
+        // Beta is remembered for movie 301 only; movie 302 lists the same source types and keeps
+        // the server's order.
+        context.getSharedPreferences("kadr_player_sources", 0).edit().putString("301", "Beta").apply();
+        try (ApiServer server = players(302, direct("Alpha", 0, 0, "alpha.mp4"), direct("Beta", 0, 0, "beta.mp4"))) {
+            PlayerActivity player = player(noMirror(playerIntent(302, "Фильм", "film"))).get();
+            waitFor(() -> screen(player).contains("Загружаем Alpha…"));
+            button(player, "Alpha").performClick();
+            // Without a mirror the dialog has no movie-page entry.
+            assertEquals("Alpha|Beta", pick(-1));
+            render();
+            // The first frame remembers Alpha for 302 and leaves the entry for 301 untouched.
+            assertEquals("Alpha", remembered(302));
+            assertEquals("Beta", remembered(301));
+        }
+    }
 }
